The reading-helper tab adapter gives no diagnostics. If the tab strip comes up empty, if tabs are bound with no click listener set, or if a refill or item lookup fails, the log has nothing from the adapter to say how many tabs it held or which list was missing. Please have it report each refill with the tab counts involved, warn about empty refills and tabs bound without a listener, and record the details of a bad refill or lookup before it fails. What is displayed and which exceptions are thrown must stay as they are.

The adapter has three moments where something can go wrong, and it is silent at all of them. `refresh()` takes whatever `ReadHelperItem.getNeedBean()` returns, clears `items`, copies the new entries in and notifies. `bindItemView` passes `itemClickListener` to the row as it stands at that moment. `getItem` goes straight to `items.get(position)`. None of these writes to the log, so an empty strip, a tab that ignores taps and a crash in a lookup all have to be worked out from the outside.

The refill is the most useful place to start. When `getNeedBean()` returns an empty list, the present lines empty the strip and redraw it, which looks the same as a screen that never refilled at all. If four tabs were held and none come back, nothing records that today; with the new lines a warning reads `refresh: loaded no tabs, current=4`. A normal refill from zero to three tabs gets a debug line, `refresh: current=0, loaded=3`. The counts have to be taken before `items.clear()`, because afterwards the old size is gone.

The failing refills deserve their own message. If `items` is null, `items.clear()` throws; if the loaded list is null, the clear succeeds and `addAll` throws, leaving the list already emptied. Both end as a `NullPointerException`, and telling them apart depends on reading the stack trace closely. An error line written before either call names both sides, for example `current=4, loaded=null`. I do not return early or substitute an empty list, since that would hide a programming error and alter what callers get. The request is for diagnostics, so the same calls run in the same order and fail in the same way.

For the listener, the existing comment already says that it is read at bind time and that setting it later only helps rows bound later. That makes a missing listener a question of ordering, and the position is the interesting part: if the listener arrives halfway through, the log shows which rows were bound too early. I therefore warn for each such row instead of once per adapter. This can repeat while rows are rebound, but only while no listener is set. `FileHelperListActivity` assigns the listener field itself on an adapter built around an empty `ArrayList`, so a warning placed only in the setter would miss that route; checking at bind time covers both. The warning comes before `bind`, so it is written even if the row view itself rejects a null listener.

In `getItem` an invalid position currently throws from the list. With three tabs, `getItem(3)` fails, and it still does, but first an error line says `getItem: position=3, size=3`. A negative position is caught by the same condition. I considered wrapping the call in a catch and rethrowing, but a plain test beforehand is shorter and leaves the exception untouched. The comment there needs to mention the logging, because it describes precisely this case.

A null list needs care in the message. `getDataSize()` counts it as zero, so printing that number would make a missing list look like an empty one. A small private helper turns a list into either its size or the text `null`, and the failing refill and the lookup both use it. For a null `items`, `getItem(0)` logs `size=null` and then throws as it does now.

I use the platform `Log` class directly with a tag equal to the class name. That tag is 20 characters, which stays inside the 23-character limit older Android releases place on tags in some calls. The messages contain only positions and counts, not the contents of a `ReadHelperItem`, because I have not checked what its text form holds, and the counts are enough to place the fault.

Tests should capture log output and pin the levels as well as the behaviour: debug for an ordinary refill, a warning for an empty one, and an error followed by the same exception for a null loaded list. For lookups, position 2 of three tabs should return the item with no error line, while positions 3 and -1 should log and throw. Binding with a listener set should produce no warning.

@@ -6,6 +6,7 @@
  */
 package com.zenritec.recite.ui.helper.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +23,8 @@
  * @Description : 阅读学霸tab适配器
  */
 public class ReadHelperTabAdapter extends RAdapter<ReadHelperItem> {
+
+    private static final String TAG = "ReadHelperTabAdapter";
 
 
     /**
@@ -43,6 +46,11 @@
     @Override
     public void bindItemView(View itemView, ReadHelperItem item, int viewType, int position) {
         ReadHelperTabItemView readHelperTabItemView = (ReadHelperTabItemView) itemView;
+        if (itemClickListener == null) {
+            // Logged for every such row, so the positions show which tabs were bound too early.
+            Log.w(TAG, "bindItemView: no click listener set, position=" + position
+                    + ", size=" + getDataSize());
+        }
         // The listener is read at bind time, so setting it after binding affects only rows bound
         // later.
         readHelperTabItemView.bind(item, itemClickListener);
@@ -54,8 +62,22 @@
        else    readHelperTabItemView.reset();
     }
 
+    /**
+     * Refills the list and redraws every tab. The size held so far and the size loaded are logged
+     * first, while both are still known: as an error if either list is null, as a warning if
+     * nothing was loaded, otherwise at debug level.
+     */
     public void refresh() {
         List<ReadHelperItem> needBean = ReadHelperItem.getNeedBean();
+        if (items == null || needBean == null) {
+            // The calls below still throw; this tells which of the two lists is missing.
+            Log.e(TAG, "refresh: cannot refill tabs, current=" + describeSize(items)
+                    + ", loaded=" + describeSize(needBean));
+        } else if (needBean.isEmpty()) {
+            Log.w(TAG, "refresh: loaded no tabs, current=" + items.size());
+        } else {
+            Log.d(TAG, "refresh: current=" + items.size() + ", loaded=" + needBean.size());
+        }
         items.clear();
         items.addAll(needBean);
         notifyDataSetChanged();
@@ -68,8 +90,19 @@
 
     @Override
     public ReadHelperItem getItem(int position) {
-        // No bounds check; an invalid position throws from the list.
+        // An invalid position is only logged here; it still throws from the list.
+        if (position < 0 || position >= getDataSize()) {
+            Log.e(TAG, "getItem: position=" + position + ", size=" + describeSize(items));
+        }
         return items.get(position);
+    }
+
+    /**
+     * The list's size for a log line, or "null" for a missing list, which getDataSize() would
+     * report as 0.
+     */
+    private static String describeSize(List<ReadHelperItem> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
